The login's menuInfo is stored only as raw JSON array text, so any screen that needs to know whether a given menu is switched on for this login has to parse that text itself and decide on its own how to treat odd entries. That invites inconsistent menu visibility across screens. The login preference should answer menu questions directly: whether the login sent any menu list, whether a given menu number is enabled, and which menu numbers are enabled, in the order the login sent them. The stored format and existing getters must stay exactly as they are.

Today the class keeps two forms of the same login data. saveLoginKeyValue writes the whole login JSON under KEY_LOGIN_INFO, and it also pulls out the "menuInfo" member and, if that member is a JSON array, stores the array's text under KEY_MENU_INFO. The only reader for that second key is getQsmMenuInfo, which returns the raw string, for example [{"menuNo":1,"enable":true}], or null when the login had no array. The account type gets proper accessors, but the menu list gets none.

So every consumer that wants to know "is menu 3 enabled for this login?" has to turn the string back into JSON, walk the array, find the right menuNo and read enable. Each of them also has to decide how to handle an entry without menuNo, an enable that is a string, or the same menuNo twice. Nothing in the class makes those choices, so two screens can easily disagree. This file already owns the shape of the menu data, because it is what extracts and stores the array, so it is the right place to own reading it too.

I want three public readers next to getQsmMenuInfo. One says whether a menu list is stored at all. One says whether a given menu number is enabled. One returns the enabled menu numbers in stored order. All three go through one private parser that turns the stored array into an ordered map from menu number to enabled flag. That keeps the rules about odd entries in exactly one place.

The parser's rules follow what the stored text can hold. The array comes from the login page, so its elements are not guaranteed to be objects. A non-object element is skipped. An object whose menuNo is missing, not a primitive, or a primitive that is not a number is skipped too. I do not try to coerce a string "3" into a number, because the documented shape uses numbers and guessing would hide a server mistake. For enable, only a real boolean true counts as enabled. Missing, null, a string or a number all give false. That is the conservative choice for deciding whether to show a menu.

Duplicates need a rule as well. The parser fills a LinkedHashMap with put, so a later entry with the same menuNo overwrites the earlier flag. The key keeps the position of its first appearance, because that is how LinkedHashMap behaves when an existing key is put again. getEnabledMenuNos walks that map, so its order is first-appearance order, with the last-written flag deciding whether a number is in the list. I will state both facts in the helper's comment so nobody has to rediscover them.

Absence is a separate question from disablement. getQsmMenuInfo returns null both when the login carried no menuInfo and when it carried a non-array one, because the save path leaves menuInfo null in those cases and putString with null removes the key. A caller may want to treat "no list at all" differently from "list present but menu 5 not in it". So hasMenuInfo reports simply whether getQsmMenuInfo is non-null. A stored empty array "[]" counts as having menu info, with nothing enabled. isMenuEnabled itself answers false for an unlisted menu and for a login without a list. Callers that need a different fallback check hasMenuInfo first.

One alternative is to parse menuInfo out of the full login JSON through LoginInfoData instead of the separate key. I don't know whether LoginInfoData even models menuInfo; it probably does not, since the save path goes to the trouble of extracting it with a raw JsonObject. The separate key is also what getQsmMenuInfo exposes, so reading from it keeps one source of truth for menus. Another option is a small typed menu class deserialized by Gson. That would force a new data type on callers and would let Gson silently default a missing menuNo to 0, which is exactly the kind of ambiguity I want to avoid. Walking JsonElements by hand lets me skip bad entries explicitly.

Parsing uses new Gson().fromJson(json, JsonArray.class), the same call style the class already uses with JsonObject.class in saveLoginKeyValue. The value under KEY_MENU_INFO is only ever written from element.toString() of a JsonArray, so the stored text is a valid array. I am not adding extra error handling around the parse. The empty-or-null check through TextUtils.isEmpty returns an empty map before Gson is touched, matching how getLoginInfoValue handles its own stored string.

Like getAccountType, the new readers parse again on every call. That is consistent with the rest of the class, which creates a fresh instance per getInstance and re-reads preferences each time. I note this in the class header so the cost is not a surprise. Changing that is a different concern from this feature.

Take an example stored value [{"menuNo":1,"enable":true},{"menuNo":2,"enable":false},{"menuNo":"3","enable":true}]. Today getQsmMenuInfo returns that exact text and nothing else is available. With the new readers, hasMenuInfo is true and isMenuEnabled(1) is true. isMenuEnabled(2) is false. isMenuEnabled(3) is false because the third menuNo is a string and the entry is skipped. getEnabledMenuNos returns [1].

A second example is [{"menuNo":4,"enable":false},{"menuNo":7,"enable":true},{"menuNo":4,"enable":true}]. The map ends up as 4 → true, 7 → true, with 4 first because that is where it first appeared. isMenuEnabled(4) is true and getEnabledMenuNos returns [4, 7]. For a login saved without menuInfo, getQsmMenuInfo stays null, hasMenuInfo is false, isMenuEnabled(anything) is false and getEnabledMenuNos is empty.

Beyond the new methods, the literal "menuInfo" in saveLoginKeyValue becomes a named constant alongside the entry field names menuNo and enable. That way the writer and the readers visibly agree on the JSON names. The value is unchanged, so the stored format and the key names a saved preference file relies on stay exactly as they are. The save method's doc and the class header each gain a mention of the new readers. New imports are JsonArray from Gson, which is already a dependency, and ArrayList, LinkedHashMap, List and Map from java.util.

Nothing existing changes behaviour. getQsmMenuInfo still returns the raw string and null when absent, so the existing test expectations for the raw text and for null keep holding. The account checks, resetLoginState and the save path are untouched apart from the constant, so every current caller compiles and gets the same results. resetLoginState clears KEY_MENU_INFO along with everything else, so after a reset the new readers report no menu info.

Tests should pin the rules rather than just the happy path. One saves a login whose menuInfo has mixed entries and asserts isMenuEnabled for an enabled, a disabled and an unlisted number. One covers a non-numeric menuNo and a non-boolean enable. One asserts the order and content of getEnabledMenuNos with a duplicate menuNo. One saves a login without menuInfo and checks hasMenuInfo false with an empty list. One saves "menuInfo":[] and checks hasMenuInfo true but nothing enabled.

@@ -1,7 +1,8 @@
 /*
  * Stores the login in its own private preference file. saveLoginKeyValue writes the key, the
  * keep-login flag, the full login JSON and a separate copy of its menuInfo array in one edit, and
- * the getters read them back, parsing the login JSON again on each call. Account checks compare
+ * the getters read them back, parsing the login JSON again on each call. The stored menuInfo copy
+ * can also be queried per menu number, and is parsed again on each such call. Account checks compare
  * the login's account type with fixed names, and resetLoginState wipes this file only.
  */
 package net.sytador.qsm.util;
@@ -11,10 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.sytador.qsm.data.LoginInfoData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 로그인 정보 (login key, keep-login flag, login info JSON and the login's menu info JSON).
@@ -27,6 +34,13 @@
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_MENU_INFO = "qsm_menu_info";
 
+    /**
+     * Member names inside the login info JSON and inside each of its menuInfo entries.
+     */
+    private static final String JSON_MENU_INFO = "menuInfo";
+    private static final String JSON_MENU_NO = "menuNo";
+    private static final String JSON_MENU_ENABLE = "enable";
+
     private static final String ACCOUNT_MASTER = "MASTER";
     /**
      * Any account type starting with this prefix counts as an SSM login, so SSM_BRANCH,
@@ -78,6 +92,66 @@
         return mPref.getString(KEY_MENU_INFO, null);
     }
 
+    /**
+     * true when the login sent a menuInfo array, even an empty one.
+     */
+    public boolean hasMenuInfo() {
+        return getQsmMenuInfo() != null;
+    }
+
+    /**
+     * true only when the stored menuInfo lists this menuNo with enable true; false for an unlisted
+     * menu and when no menu info is stored (check hasMenuInfo to tell those apart).
+     */
+    public boolean isMenuEnabled(int menuNo) {
+        Boolean enabled = readMenuStates().get(menuNo);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * The enabled menu numbers in the order they first appear in the stored menuInfo, empty when
+     * none are enabled or no menu info is stored.
+     */
+    public List<Integer> getEnabledMenuNos() {
+        List<Integer> menuNos = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : readMenuStates().entrySet()) {
+            if (entry.getValue()) {
+                menuNos.add(entry.getKey());
+            }
+        }
+        return menuNos;
+    }
+
+    /**
+     * menuNo -> enable of the stored menuInfo array, in order of first appearance. Entries that are
+     * not objects or have no numeric menuNo are skipped, an enable that is not a boolean counts as
+     * false, and a later entry with the same menuNo replaces the earlier flag. Empty when no menu
+     * info is stored.
+     */
+    private Map<Integer, Boolean> readMenuStates() {
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        String json = getQsmMenuInfo();
+        if (TextUtils.isEmpty(json)) {
+            return states;
+        }
+        JsonArray menus = new Gson().fromJson(json, JsonArray.class);
+        for (JsonElement menu : menus) {
+            if (!menu.isJsonObject()) {
+                continue;
+            }
+            JsonObject menuObject = menu.getAsJsonObject();
+            JsonElement menuNo = menuObject.get(JSON_MENU_NO);
+            if (menuNo == null || !menuNo.isJsonPrimitive() || !menuNo.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            JsonElement enable = menuObject.get(JSON_MENU_ENABLE);
+            boolean enabled = enable != null && enable.isJsonPrimitive()
+                    && enable.getAsJsonPrimitive().isBoolean() && enable.getAsBoolean();
+            states.put(menuNo.getAsInt(), enabled);
+        }
+        return states;
+    }
+
     private String getAccountType() {
         LoginInfoData loginInfo = getLoginInfoValue();
         // With no login info this gives null, so every account check below is false.
@@ -126,14 +200,14 @@
 
     /**
      * Called by the login page (bridge saveLoginKeyValue) with the login info JSON; its menuInfo array
-     * is kept apart for getQsmMenuInfo.
+     * is kept apart for getQsmMenuInfo and the per-menu readers.
      */
     public void saveLoginKeyValue(String keyValue, boolean isKeep, String loginInfoJson) {
         String menuInfo = null;
         if (!TextUtils.isEmpty(loginInfoJson)) {
             // The text must be a JSON object or Gson throws before anything is saved; a missing or
             // non-array menuInfo leaves menuInfo null.
-            JsonElement element = new Gson().fromJson(loginInfoJson, JsonObject.class).get("menuInfo");
+            JsonElement element = new Gson().fromJson(loginInfoJson, JsonObject.class).get(JSON_MENU_INFO);
             if (element != null && element.isJsonArray()) {
                 menuInfo = element.toString();
             }
